The aspect-ratio image view only measures when exactly one side has an exact size. When it is laid out with wrap_content on both sides inside a parent that still bounds it, both specs arrive as at-most bounds and the view throws instead of showing the cover. The view should handle such bounded cases itself. It should size the image at the ratio as large as the bounds allow, without exceeding either bound. Layouts that use the view this way should no longer crash. The cases that work today should measure exactly as before.

Today onMeasure reads both measure specs and has two working branches. If width is EXACTLY and height is not, height becomes width times ratio, rounded by adding 0.5 before the int cast. If height is EXACTLY and width is not, width becomes height divided by ratio, rounded the same way. Everything else falls into the else branch and throws the RuntimeException. That covers both sides exact, a zero ratio, and every combination in which neither side is exact. The comment above the if block says so openly.

The last group is the real gap. When the view is wrap_content in both directions inside a parent with a finite size, the parent usually passes AT_MOST for width, and AT_MOST or UNSPECIFIED for height. That is an ordinary layout for a book cover in a list row or a card. A vertically scrolling container gives UNSPECIFIED height. The view has enough information to size itself here, because the AT_MOST size is a usable upper bound. Yet it crashes. The view is used as a cover image in a search adapter and in a custom book view, so a crash here costs a whole screen.

I want to add two branches before the final else and leave the existing branches untouched. The first handles width AT_MOST with height not EXACTLY. It derives the height from the width bound with the same rounding. If height is also AT_MOST and the derived height is larger than its bound, height takes the bound and width is derived back from it. Width is capped with Math.min at the original width bound, so rounding can never push it past that bound. The second handles width UNSPECIFIED with height AT_MOST. It derives the width from the height bound, which mirrors the existing height-exact branch. Both keep the ratio != 0 condition, so a missing ratio still throws as before.

I considered folding AT_MOST into the existing branches by testing mode != UNSPECIFIED instead of == EXACTLY. That would change which branch wins when one side is EXACTLY and the other is AT_MOST. It would also mix the "fit inside both bounds" logic into code that is currently simple and correct. Separate branches keep today's results identical for every case that works now. They also make the new cases easy to read. I also considered a new XML attribute for a preferred base side. That belongs to the styleable resources and is more than this gap needs.

Some cases still throw on purpose. Both sides EXACTLY leaves nothing to derive, and honouring the ratio there would mean silently ignoring one exact size. Both sides UNSPECIFIED gives no bound to work from. So the else branch stays with its message unchanged. The file's header comment and the comment above the if block both describe the old rule, that one side must be exact and that neither-exact throws. Both need rewording so they state which combinations measure and which still throw. The rounding example in the inner comment stays valid.

Two examples. Take width AT_MOST 300 and height AT_MOST 1000 with ratio 1.5. The present code throws. The new code computes 300 × 1.5 + 0.5 = 450.5, stored as 450. That is within 1000, so the view measures 300 by 450. Now take width AT_MOST 300 and height AT_MOST 200 with the same ratio. The derived 450 exceeds 200, so height becomes 200. Width becomes 200 / 1.5 + 0.5 = 133.83, cast to 133, and the Math.min against 300 leaves it at 133. The result is 133 by 200, which fits both bounds at the ratio.

A test should pin down a few things. An EXACTLY width with an AT_MOST height still gives width × ratio. An AT_MOST width with an UNSPECIFIED height gives the width bound and the derived height. The clamped case gives the 133 by 200 result above. An UNSPECIFIED width with an AT_MOST height of 200 and ratio 0.5 gives 400 by 200. Both-EXACTLY, both-UNSPECIFIED and a zero ratio must still throw with the same message.

@@ -1,7 +1,8 @@
 /*
  * Measures an image view so that one side follows from the other through a fixed ratio, where
  * height equals width times ratio. The ratio comes from XML or from setRatio. Measuring succeeds
- * only when exactly one side is given an exact size.
+ * when exactly one side is given an exact size, or when neither is exact but at least one side is
+ * bounded (AT_MOST); in that case the image takes the largest size at the ratio that fits the bounds.
  */
 package com.book.whalecloud.view;
 
@@ -37,13 +38,24 @@
         int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        // Both sides exact, neither side exact, or a zero ratio all reach the throwing branch. The
+        // Both sides exact, both sides UNSPECIFIED, or a zero ratio reach the throwing branch. The
         // 0.5 rounds to nearest: width 301 with ratio 0.5 gives 150.5 + 0.5, stored as 151.
         if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode != MeasureSpec.EXACTLY && ratio != 0) {
             //如果宽度为确切的值而高度不是，根据宽度和宽高比设置图片的实际显示尺寸，ratio=height/width
             heightSpecSize = (int) (widthSpecSize * ratio + 0.5f);
         } else if (widthSpecMode != MeasureSpec.EXACTLY && heightSpecMode == MeasureSpec.EXACTLY && ratio != 0) {
             //如果高度为确切的值而宽度不是，根据高度和宽高比设置图片的实际显示尺寸，ratio=height/width
+            widthSpecSize = (int) (heightSpecSize / ratio + 0.5f);
+        } else if (widthSpecMode == MeasureSpec.AT_MOST && heightSpecMode != MeasureSpec.EXACTLY && ratio != 0) {
+            //宽度有上限而高度不是确切的值，以宽度上限为基准计算高度；若高度也有上限且超出，则以高度上限为基准
+            int fittedHeight = (int) (widthSpecSize * ratio + 0.5f);
+            if (heightSpecMode == MeasureSpec.AT_MOST && fittedHeight > heightSpecSize) {
+                fittedHeight = heightSpecSize;
+                widthSpecSize = Math.min(widthSpecSize, (int) (heightSpecSize / ratio + 0.5f));
+            }
+            heightSpecSize = fittedHeight;
+        } else if (widthSpecMode == MeasureSpec.UNSPECIFIED && heightSpecMode == MeasureSpec.AT_MOST && ratio != 0) {
+            //宽度不受限制而高度有上限，以高度上限为基准计算宽度，ratio=height/width
             widthSpecSize = (int) (heightSpecSize / ratio + 0.5f);
         } else {
             //默认无法指定宽高，抛出异常
